The prepared callback runs on the main thread each time a video finishes preparing, which can be often in a list of videos. Along the way it boxes the duration, allocates a wrapper object when getDuration fails, and reads the duration back out of its state three times with casts. The callback should do this work with plain local values. Results must stay the same: resume position, seek target, and a duration of 0 on failure.

Today `onPrepared` stores the result of `player.getDuration()` in an `Object`, which boxes the int. If the call throws, it allocates a `ResultFailure` just to detect that case on the next line. It then casts back through `Number` and unboxes into an `Integer` local, `safeDur`, which is boxed again. None of that boxing or allocation is needed, because the only thing the code wants is an int that falls back to 0. The `instanceof` check and the casts are pure overhead in a callback that fires on the main thread for every prepared video.

The second waste is in the resume check. Right after `this.durationState.setValue(safeDur)`, the code calls `this.durationState.getValue()` up to three times. Each call is followed by a `Number` cast and `intValue()`, all to recover a value that is already sitting in `safeDur`. I will compare against the local instead. This relies on the state returning what was just written to it, which is probably true for a plain mutable state holder. The present code already assumes the same thing, since it writes and then reads back straight away in the same method.

The clamping step `seek = duration; if (pos <= seek) seek = pos;` can also go. Inside the branch, `pos < safeDur - 250` holds, so `pos` is strictly below `safeDur` and the minimum is always `pos`. I will assign `pos` directly and update the comment so it no longer talks about taking the smaller value. I considered keeping the clamp for safety, but the guard makes it dead work. A comment explaining why states the invariant more clearly.

The edge cases carry over unchanged. If getDuration throws, `safeDur` is 0 and `seek` stays 0, exactly as when the `ResultFailure` was read as 0. A reported -1 is still clamped to 0 by the existing check. A short clip with duration 100 and position 0 fails `0 < -150`, so `seek` stays 0, as before. With duration 10000 and position 9800, the check `9800 < 9750` fails, so `seek` is 0 and playback restarts. With position 5000 the check passes and `seek` is 5000, both before and after the change. The existing example comment still matches. `durationState.setValue` now receives an autoboxed int rather than an `Integer` local, and that is the same value to the state.

A test should pin down four things. A throwing getDuration leaves the duration state at 0 and no seek. A -1 duration behaves the same way. A position within the last 250 ms resets the resume and position states to 0. A mid-clip position is written to both states and passed to `seekTo`. Nothing outside the method needs to change. `ResultFailure` stays in the program for its other users.

@@ -52,14 +52,14 @@
         int seek = 0;
         // Loading is cleared first, before any player call that could fail.
         MediaUtils3.setFlag(loadingState, false);
-        Object duration;
+        // Kept as a primitive so the duration is never boxed or wrapped before it reaches the state.
+        int safeDur;
         try {
-            duration = player.getDuration();
+            safeDur = player.getDuration();
         } catch (Throwable error) {
-            // A failed getDuration is stored as a ResultFailure and read as 0 on the next line.
-            duration = new ResultFailure(error);
+            // A failed getDuration reads as 0.
+            safeDur = 0;
         }
-        Integer safeDur = ((Number) ((duration instanceof ResultFailure) ? 0 : duration)).intValue();
         // MediaPlayer reports -1 when the duration is unavailable, so negative values become 0.
         if (safeDur < 0) safeDur = 0;
 
@@ -72,11 +72,11 @@
         // With a duration of 10000 ms, a position of 9800 fails 9800 < 9750, so seek stays 0 and
         // playback restarts; 5000 passes and seeks to 5000; a duration of 0 always leaves seek at
         // 0.
-        if (((Number) this.durationState.getValue()).intValue() > 0
-                && pos < ((Number) this.durationState.getValue()).intValue() - 250) {
-            // Takes the smaller of duration and position as the seek target.
-            seek = ((Number) this.durationState.getValue()).intValue();
-            if (pos <= seek) seek = pos;
+        // Compares against the local duration just written to durationState instead of reading it
+        // back out of the state.
+        if (safeDur > 0 && pos < safeDur - 250) {
+            // pos is already below safeDur here, so it is the seek target as it stands.
+            seek = pos;
         }
 
         // The resume value and the position state both end up at the chosen seek, replacing the
